The tests check that another ship disappears just over 33 minutes after the root time, but every ship in that test is reported at the root time itself. So they cannot tell whether expiry counts from each ship's own report time or from the answer's root time. They also never check that a fresh report for the same ship keeps it on the map longer. I want the expiry rules covered so a regression in either case is caught: ships reported later expire later, and newer reports extend a ship's life.

Today `otherShipsExpireAndOwnShipsStay` feeds one other ship and one own ship, both with a U value of 0. It then applies two empty answers, one at the root time plus 33 minutes and one a millisecond later. The first keeps both ships and the second drops only the other ship. The expiry window is written inline as `33 * 60 * 1000` in both calls.

That test pins the window itself, but it leaves a gap. Every ship in it is reported exactly at the root time, so the report time and the root time are the same number. If the repository measured expiry from the answer's RootTime instead of from each report's own moment, this test would still pass. The same holds if it stopped refreshing a ship's expiry when a newer report arrives. Both would be real regressions, because a ship that reported ten minutes ago would vanish early from a live map.

The files already treat U as an offset in seconds from RootTime. The existing comment says ships with U = 0 were "reported at the root time". The first test also relies on 300 being older than 600. So I make that explicit in the `report` helper's comment, since the new cases lean on it.

To keep the arithmetic readable, the 33 minutes becomes a named constant next to `ROOT`. The existing test uses it in place of the two inline products. Its values are unchanged, so that test checks exactly what it checked before.

The first new case reports EARLY with U = 0 and LATE with U = 600 in a single answer. The helper's varargs already allow several reports at once. At ROOT + EXPIRY + 1 ms, EARLY is past its window and must be gone. LATE was reported at ROOT + 600 000 ms, so only 23 minutes and one millisecond have passed for it, and it must stay. At ROOT + 600 000 + EXPIRY it sits exactly on the boundary and still stays. This mirrors the existing test, where exactly 33 minutes keeps a ship. One millisecond later it must be gone.

Take ROOT as t. If expiry counted from the root time, the answer at t + 1 980 001 would drop both ships. Under per-report timing only EARLY goes, and that is what the assertions require.

The second new case covers the refresh. KEPT is first reported with U = 0, then again under the same MMSI with U = 1200, which is twenty minutes later. The first test already shows that a newer report replaces the data of the same ship, so the repository should now hold a report time of ROOT + 1 200 000. At ROOT + EXPIRY + 1, KEPT must still be there. If the original report time were kept, it would have been dropped. At ROOT + 1 200 000 + EXPIRY + 1 it must be gone.

The same case also applies an own ship with U = 0. It checks that the own ship is still present at that last, much later moment. That extends the "own ships stay" rule well beyond a single millisecond past the window. It uses the same pattern the existing test already relies on: an own-ship answer, followed by empty other-ship answers that also pass an empty MyShips list, leaves the own ship in place.

Edge cases to watch: the boundary is inclusive at exactly EXPIRY and exclusive one millisecond later, which follows from the existing test. LATE and KEPT's second report have report times after the `now` they are applied at (ROOT). That is fine, because nothing expires at a time earlier than its report. I use `ship(activity, name)` returning null for dropped ships, as the existing test does, rather than counting `getAllShips()`. That makes each assertion name the ship it is about.

Finally, the header comment of the class says only that other ships expire while own ships stay. I extend it to say that expiry counts from each ship's own report and that a newer report keeps a ship. No existing check is loosened, and the helpers' signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the jobs. Ship reports are applied in order, with course lines built from
- * course and speed. Other ships expire while own ships stay. Dates parse and format in UTC, only
- * the newest request of a key delivers, and failures carry a message. The API throws the server's
- * message, refresh waits for its interval, and search results are capped and sorted. A guest map
- * starts with no ships, so the reports fed in here are the only ones shown.
+ * course and speed. Other ships expire 33 minutes after their own report, so a newer report keeps
+ * them, while own ships stay. Dates parse and format in UTC, only the newest request of a key
+ * delivers, and failures carry a message. The API throws the server's message, refresh waits for
+ * its interval, and search results are capped and sorted. A guest map starts with no ships, so the
+ * reports fed in here are the only ones shown.
  */
 package com.brasalio.ais;
 
@@ -29,7 +30,12 @@
     private static final Date ROOT = new Date(1_800_000_000_000L);
 
     /**
-     * The report's U value is seconds, and its longitude is always 107.0.
+     * How long, in milliseconds, another ship stays after its own report before it expires.
+     */
+    private static final long EXPIRY = 33 * 60 * 1000;
+
+    /**
+     * The report's U value is seconds after the root time, and its longitude is always 107.0.
      */
     private static JSONObject report(String mmsi, String name, String folder, String cog, String sog, double lat, int seconds) throws Exception {
         return new JSONObject().put("M", mmsi).put("V", name).put("O", "0").put("F", folder).put("C", cog).put("S", sog)
@@ -96,10 +102,47 @@
 
         // Both ships were reported at the root time; 33 minutes later both remain, and one
         // millisecond more drops only the other ship.
-        apply(repository, new Date(ROOT.getTime() + 33 * 60 * 1000), false);
+        apply(repository, new Date(ROOT.getTime() + EXPIRY), false);
         assertEquals(2, repository.getAllShips().size());
-        apply(repository, new Date(ROOT.getTime() + 33 * 60 * 1000 + 1), false);
+        apply(repository, new Date(ROOT.getTime() + EXPIRY + 1), false);
         assertNull(ship(activity, "OTHER"));
+        assertNotNull(ship(activity, "OWN"));
+    }
+
+    @Test
+    public void otherShipsExpireCountingFromTheirOwnReport() throws Exception {
+        GoogleMapActivity activity = openMap("guest", false);
+        ShipRepository repository = activity.session.repository;
+        // EARLY is reported at the root time, LATE ten minutes (600 seconds) after it.
+        apply(repository, ROOT, false, report("1", "EARLY", "1", "0", "0", 10, 0), report("2", "LATE", "1", "0", "0", 10, 600));
+
+        // Just past the expiry counted from the root time only EARLY is dropped; LATE stays until
+        // the expiry has passed since its own report, and one millisecond more drops it.
+        apply(repository, new Date(ROOT.getTime() + EXPIRY + 1), false);
+        assertNull(ship(activity, "EARLY"));
+        assertNotNull(ship(activity, "LATE"));
+        apply(repository, new Date(ROOT.getTime() + 600_000 + EXPIRY), false);
+        assertNotNull(ship(activity, "LATE"));
+        apply(repository, new Date(ROOT.getTime() + 600_000 + EXPIRY + 1), false);
+        assertNull(ship(activity, "LATE"));
+    }
+
+    @Test
+    public void aNewerReportKeepsAShipAndOwnShipsNeverExpire() throws Exception {
+        GoogleMapActivity activity = openMap("guest", false);
+        ShipRepository repository = activity.session.repository;
+        // KEPT is reported at the root time and again twenty minutes (1200 seconds) later; OWN is
+        // an own ship reported once at the root time.
+        apply(repository, ROOT, false, report("1", "KEPT", "1", "0", "0", 10, 0));
+        apply(repository, ROOT, false, report("1", "KEPT", "1", "0", "0", 10, 1200));
+        apply(repository, ROOT, true, report("2", "OWN", "1", "0", "0", 10, 0));
+
+        // The newer report moves KEPT's expiry, so it outlives the window of its first report.
+        apply(repository, new Date(ROOT.getTime() + EXPIRY + 1), false);
+        assertNotNull(ship(activity, "KEPT"));
+        // Past the window of the newer report KEPT is dropped, while OWN still stays.
+        apply(repository, new Date(ROOT.getTime() + 1_200_000 + EXPIRY + 1), false);
+        assertNull(ship(activity, "KEPT"));
         assertNotNull(ship(activity, "OWN"));
     }
 
